The blacklist screen gives no sign of what is happening. Until the first response arrives, and whenever the list is really empty, it is just blank. If loading fails with nothing on screen, it stays blank with no way to try again short of leaving and coming back. A reply that is not valid JSON can bring the screen down. Two quick removals can let an older list reply land last and bring back an entry that was already removed. The screen should say when it is loading, when the list is empty, and when loading failed, with tap-to-retry. It should also never show rows from an out-of-date reply.

Today the screen builds a `BlackNameAdapter` with no data, attaches it to the `RecyclerView` and calls `getBlackList`. That method sends one GET and, in `onResponse`, parses the body with `JSONObject.parseObject` into a `BlackListEntity` and hands `getData()` to `setNewData`. In `onError` it only prints the stack trace. The javadoc on `getBlackList` states this on purpose: rows already shown stay in place after a failed fetch. That choice is fine when there are rows. When there are none, the user gets an empty white area, and it looks the same as a blacklist that really has no entries.

So the gap is the lack of a visible state. The same empty area covers three cases: the first request is in flight, the server said the list is empty, or the request failed. The adapter is a `BaseQuickAdapter`, and that adapter already knows how to show one view in place of the rows whenever its data is empty. I want to use that instead of adding views to the layout. The layout file is not mine to change, and an extra overlay would need its own visibility bookkeeping that the adapter already does.

I will create one `TextView` in `onCreate`, centre it with `Gravity.CENTER`, give it match-parent `ViewGroup.LayoutParams`, and pass it to `setEmptyView`. It lives in a field so the network callbacks can change its text. Its text carries the state. `getBlackList` sets "正在加载黑名单…" when it starts. A successful parse sets "黑名单为空". A failure sets "加载黑名单失败，点击重试". Because the adapter only shows this view while it has no rows, the rule in the old javadoc still holds: a failed refresh with rows on screen leaves those rows alone and the failure text stays hidden. Changing the text of one view is simpler than swapping between three empty views, and it keeps the adapter holding a single empty view.

Retry needs a tap target, and the state view is the obvious one. Taps should only fetch again when the last finished fetch failed. Otherwise a tap on "loading" or "empty" would start extra requests. A boolean `listLoadFailed` handles this. A small helper sets it to true together with the failure text, and `getBlackList` clears it at the start. This also covers the case where a retry is already running: the flag is false again, so repeated taps during that load do nothing.

The second weakness is a crash. `onResponse` is called for any response the HTTP layer accepts. If the body is not JSON, for example an HTML error page from a proxy, `parseObject` throws, and the exception probably escapes the callback on the main thread and takes the screen down. An empty body is the other risk: fastjson probably returns null, and `blackListEntity.getData()` then throws a `NullPointerException`. I will wrap the parse in a try/catch that prints the stack trace and takes the failure path. A null entity goes the same way. Both cases are a failed load from the user's point of view, so both show the retry text and keep whatever rows exist. A null `getData()` on a valid entity is left alone: the adapter's `setNewData` probably turns null into an empty list, so it ends in the "empty" state, which is the honest reading.

The third weakness is ordering. `removeBlack` calls `getBlackList` from both `onResponse` and `onError`, so two removals in a row start two list fetches. Nothing ties a reply to its request, and `setNewData` applies whichever reply arrives last. Here is an example. The user removes A, and fetch 1 starts. Then the user removes B, and fetch 2 starts once B's removal has succeeded. If fetch 1 was answered before B was removed on the server but its reply arrives after fetch 2's, the screen ends up showing B again, although the server no longer has it. Under the new lines, each `getBlackList` call takes `++listRequestSeq` into a final local. Both callbacks return early when that number no longer equals the field. Fetch 1 holds 2 while the field is 3, so its late reply is dropped and fetch 2's rows stay.

I prefer a sequence number to cancelling the older call. Cancelling would mean keeping a handle to each request and a tag per request, while a plain int counter fully decides which reply counts. The callbacks run on the main thread, as the existing code already assumes when it touches the adapter from them, so a plain `int` field is enough and needs no synchronisation. Dropping a stale failure matters too: an old `onError` must not flip `listLoadFailed` and paint the retry text while a newer fetch is still loading or has already succeeded. So the check also sits in `onError`, after the stack trace is printed so the log stays complete.

I considered also blocking a second removal while one is pending. That belongs to a different concern, the removal flow, not to how the list shows its state. The sequence check already stops the visible symptom, rows from old replies, so I leave the dialog flow as it is. I also keep `removeBlack` exactly as it is, including its tips and the `RemoveBlackEvent` post. Its calls to `getBlackList` now set the loading text, but that only shows if the list has no rows at that moment.

Several comments have to follow the code. The class header says only that `getBlackList` fetches and replaces rows, so it should also mention the loading, empty and failure text and the tap-to-retry. The javadoc on the adapter field says the click handler and callbacks need the adapter assigned before `getBlackList` runs. The state view has the same need, because `getBlackList` writes its text on entry, so the comment should say so. The `getBlackList` javadoc currently says errors are only logged. That is no longer the whole story, so it should say failures keep the rows and, when there are none, offer the retry. The `setNewData` comment about not duplicating entries stays true and stays put.

Here is what happens for a few inputs. With a reply of `{"data":[]}`, the present lines call `setNewData` with an empty list and the screen stays blank. The new lines do the same and then set "黑名单为空", which the adapter shows because it has no rows. With a reply of `<html>502</html>`, the present lines throw out of `parseObject`. The new lines catch it, set `listLoadFailed` to true and show the retry text, and a tap calls `getBlackList` again, which switches the text back to loading. With a timeout while three rows are shown, both versions keep the three rows. The new version also sets the failure text, but the adapter keeps it hidden behind the rows.

Nothing outside this class calls `getBlackList` or `removeBlack`. The class is started by the person centre screen with a plain `startActivity`, and the binding class depends only on the two `@BindView` fields, which I leave unchanged. No request parameter, URL or parsing target changes, so the server sees the same calls.

A test should check four things. A fetch whose reply is dropped as stale leaves the adapter data and state text as the newer fetch set them. A non-JSON body leaves `listLoadFailed` true and no crash. A tap on the state view fetches only when `listLoadFailed` is true. A successful empty reply leaves the empty text visible. It is also worth checking that a failure with existing rows does not clear them, since the old javadoc promised that and the new one still does.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's blacklist as a vertical list and lets them remove entries from it.
  * onCreate sets up the title bar and adapter, wires each row's remove button, then calls
- * getBlackList, which fetches the list over HTTP and replaces the adapter's rows. Confirming a
+ * getBlackList, which fetches the list over HTTP and replaces the adapter's rows. While the list has
+ * no rows, a state view in their place says whether it is loading, empty, or failed to load, and a
+ * tap on the failure text fetches again. Replies to fetches that a newer fetch has superseded are
+ * dropped. Confirming a
  * removal calls removeBlack with that row's user id. removeBlack sends the request, posts a
  * RemoveBlackEvent on success, and re-fetches the list whether the request succeeds or fails. Both
  * requests identify the current user by the id read from the application's shared preferences.
@@ -9,7 +12,10 @@
 package com.branelix.youpin.v2.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +56,28 @@
 
     /**
      * The click handler and both network callbacks read and write this adapter, so it must be
-     * assigned in onCreate before getBlackList runs.
+     * assigned in onCreate before getBlackList runs. The same holds for stateView, whose text
+     * getBlackList sets as soon as it starts.
      */
     BlackNameAdapter blackNameAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells the
+     * user whether the list is still loading, really empty, or failed to load.
+     */
+    TextView stateView;
+
+    /**
+     * True while the last finished fetch failed; only then does a tap on stateView fetch again,
+     * so taps during a load or on an empty list start no extra requests.
+     */
+    boolean listLoadFailed;
+
+    /**
+     * Incremented by every getBlackList call. A reply whose number no longer matches belongs to
+     * an older request and is dropped, so a slow earlier fetch cannot bring back removed rows.
+     */
+    int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,19 @@
         // The list starts with no rows until the first getBlackList response arrives.
         blackNameAdapter = new BlackNameAdapter(null);
         vRecyclerView.setAdapter(blackNameAdapter);
+        // The adapter shows this view only while it has no rows, so its text never covers a list.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    getBlackList();
+                }
+            }
+        });
+        blackNameAdapter.setEmptyView(stateView);
         blackNameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,9 +161,13 @@
     }
 
     /**
-     * Errors are only logged, so the rows already shown stay in place after a failed fetch.
+     * A failed fetch or an unreadable reply keeps the rows already shown in place; when there are
+     * none, stateView offers to retry. Only the reply to the latest call is applied.
      */
     private void getBlackList() {
+        final int requestSeq = ++listRequestSeq;
+        listLoadFailed = false;
+        stateView.setText("正在加载黑名单…");
         OkHttpUtils.get()
                 .url("https://api.example/liveman/queryshie")
                 .addParams("user_id", MyApplication.getInstance().getBaseSharePreference().readUserId())
@@ -134,15 +176,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        showListLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        BlackListEntity blackListEntity = JSONObject.parseObject(response, BlackListEntity.class);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        BlackListEntity blackListEntity;
+                        try {
+                            blackListEntity = JSONObject.parseObject(response, BlackListEntity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showListLoadFailed();
+                            return;
+                        }
+                        if (blackListEntity == null) {
+                            showListLoadFailed();
+                            return;
+                        }
                         // setNewData replaces the rows instead of appending, so calling this again
                         // after each removal never duplicates entries.
                         blackNameAdapter.setNewData(blackListEntity.getData());
+                        stateView.setText("黑名单为空");
                     }
                 });
     }
+
+    /**
+     * Marks the latest fetch as failed. The text is visible only when there are no rows, and a tap
+     * on it then fetches again.
+     */
+    private void showListLoadFailed() {
+        listLoadFailed = true;
+        stateView.setText("加载黑名单失败，点击重试");
+    }
 }
